The live search screen can only be opened blank: `start` takes just a context, and the first load always goes out without a keyword. A screen that already knows what the user wants cannot hand it over. Let callers optionally pass a keyword to `start`, so that the search box shows it and the first results are filtered by it. The keyword in force must also survive recreation of the screen, for example on rotation, and a launch keyword must not return after the user has replaced or cleared it. Opening without a keyword must work as it does today.

Today `start(context: Context)` launches the activity with an intent that carries no extras, and `keyword` begins as null. The first load at the end of `initView` therefore always asks for page 1, total 0 and no keyword, as its comment says. The presenter call already accepts a keyword, so filtering itself is in place. What is missing is a way to supply the keyword before the user types anything.

There is a related gap when the system recreates the activity. `keyword` is a plain field, so a new instance starts with null again, while the platform normally restores the text of an `EditText` that has an id. After a rotation the box can show the searched word while the first load asks for everything. This matters more once a keyword can come from the launch intent, because that intent stays attached to the recreated activity. If I read only the intent, an old launch keyword would override whatever the user searched for later.

I therefore treat the starting keyword as one decision made in `initView`. If the bundle contains the saved entry, that entry wins, even when its value is null. Otherwise the launch extra is used, and an empty extra counts as no keyword. Null has to be a valid saved answer, because the field's comment says that an emptied box means null. A fallback such as "saved value, or else the extra" would wrongly revive the launch keyword after the user has cleared the box.

For the same reason `onSaveInstanceState` writes the entry unconditionally, and `initView` tests it with `containsKey` rather than comparing the string with null. `Bundle.putString` keeps a key whose value is null, so the two cases stay distinct. The bundle that reaches `initView` is probably the saved instance state passed on by the base class, and that still has to be checked. Testing for the key also means that a bundle without the entry falls through to the intent instead of being mistaken for a restored screen.

For the launch side I add a second `start` that takes a keyword and leave the existing one alone. A default parameter on the existing function would look shorter, but it would change the signature that Java code calls unless I also added `@JvmOverloads`. `LiveListActivity` calls `start(this)`, and a Java test calls `LiveSearchActivity.Companion.start(host())`. Both keep compiling against the same function, which still sends an intent without extras.

The box has to show the launch keyword, otherwise the user would see a filtered list with no sign of the filter. I set the text right after `super.initView(bundle)`, before any listener in this method is attached, so filling the box cannot trigger a request of its own. The only request for the launch keyword is then the existing first load. I also move the cursor to the end, because a user who wants to refine the word will continue typing there. The position comes from the length of the text in the box rather than of the extra, so it stays valid if the field shortens its input.

On a restored screen I leave the box alone, because the platform puts its text back after creation. This also respects a word that was typed but not submitted: if the applied keyword is "tax" and the box holds "tax law", the box keeps "tax law" while the list is loaded for "tax".

Take a launch with the keyword "tax". With the present code there is no way to express it, and the first load is `loadLiveList(1, 0, null)`. With the new code the box reads "tax" and the first load is `loadLiveList(1, 0, "tax")`. If the user then searches for "audit" and rotates the device, the present code would load with null, whereas the new code loads with "audit", although the intent still holds "tax". A plain `start(context)` still gives `loadLiveList(1, 0, null)`.

I save only the keyword, not the page or the loaded items. A recreated screen begins with an empty list, so starting at page 1 is the right match, and restoring a later page would leave a gap at the top. The comment on `keyword` and the one above the first load both say that there is no keyword at the start, so they need new wording. The header comment should mention the new way of opening the screen as well.

Tests should pin down the keyword of the first request in these cases: a plain start, a start with "tax", and a start with an empty string, which must behave like a plain start. They should also recreate the activity after a newer search and after clearing the box, and check that "tax" does not come back in either case. One more check should confirm that a launch with a keyword sends a single request and not two.

@@ -5,6 +5,8 @@
  * advances paging and fills the list. Submitting a search, clearing the box and pulling to refresh
  * all reset current to 1 first, so the next result replaces the list instead of being appended.
  * Message events patch matching items in place without reloading.
+ * The screen can be opened with a keyword, which fills the box and filters the first load. The
+ * keyword in force is saved with the instance state, so a recreated screen searches for it again.
  */
 package com.eldatro.riskconsult.ui.online.search
 
@@ -35,7 +37,9 @@
 
 class LiveSearchActivity : BaseMVPActivity<LiveSearchPresenterImpl>(),LiveSearchContract.View{
 
-    // Keyword sent with every request; null before any search and whenever the box is emptied.
+    // Keyword sent with every request; null whenever the box is emptied, and before any search
+    // unless the screen was opened with a keyword. Saved in onSaveInstanceState and read back in
+    // initView.
     private var keyword: String? = null
     // Size reported by the last result page, sent back with the next request; reset to 0 each time
     // the list restarts.
@@ -64,6 +68,23 @@
     override fun initView(bundle: Bundle?) {
         beforeInitView()
         super.initView(bundle)
+        // A saved keyword wins over the launch one, even when it is null: the launch intent is
+        // still attached after recreation and would bring back a keyword that the user has since
+        // replaced or cleared.
+        val restored = bundle != null && bundle.containsKey(STATE_KEYWORD)
+        val startKeyword = if (restored) {
+            bundle?.getString(STATE_KEYWORD)
+        } else {
+            // An empty launch keyword means no keyword, like an emptied box.
+            intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotEmpty() }
+        }
+        keyword = startKeyword
+        // The box is filled before the listeners below are attached, so this sends no request of
+        // its own. On a restored screen the system puts the text back itself.
+        if (!restored && startKeyword != null) {
+            edtSearch.setText(startKeyword)
+            edtSearch.setSelection(edtSearch.text.length)
+        }
         edtSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -113,7 +134,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = adapter
 
-        // The first load uses page 1, total 0 and no keyword.
+        // The first load uses page 1 and total 0, with the saved or launch keyword chosen above, or
+        // null when there is none.
         mPresenter.loadLiveList(current,total,keyword)
     }
 
@@ -158,9 +180,29 @@
         getRefreshLayout()?.finishLoad(true, result.records.size == 20)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that initView can tell a cleared search from a first launch.
+        // Paging is not saved: a recreated screen starts with an empty list at page 1.
+        outState.putString(STATE_KEYWORD,keyword)
+    }
+
     companion object{
+        // Intent extra holding the keyword to open with.
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        // Instance state entry holding the keyword in force.
+        private const val STATE_KEYWORD = "state_keyword"
+
         fun start(context: Context){
             context.startActivity(Intent(context.applicationContext,LiveSearchActivity::class.java))
+        }
+
+        // Opens the screen with the box filled in and the first load filtered by keyword; an empty
+        // keyword opens it blank.
+        fun start(context: Context, keyword: String){
+            val intent = Intent(context.applicationContext,LiveSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD,keyword)
+            context.startActivity(intent)
         }
     }
 
